Building the short-drama task's texts does more work than its results need. `getTaskExtra` looks up the cash text, the `read_schema` config and the visible activity even when progress is complete and none of them is used. It also reads the cash text for the second-time prompt, which does not show it. Every detail title, reward label and watch prompt re-parses a fixed format pattern to insert a number or two. These texts are probably rebuilt often, so please make this path cheaper. Wording, digits in every locale, schema choice and the completed-task result must stay exactly as they are.

The waste in `getTaskExtra` comes from where the work sits. It starts by fetching the cash text, asking whether progress is complete, reading `read_schema` from `model.confExtraJson`, and checking whether the current visible activity is a video detail page. Only then does it create the `TaskExtra` and branch on `isProgressComplete`. When progress is complete, that branch calls `RaldeRexTaskHelper.configureRequest(this)` and uses neither `schema` nor `cashText`, so three of those four lookups have no effect on the result.

The incomplete path wastes work too, in two smaller ways. When `isSecond` is true, the prompt contains only the remaining minutes, yet the cash text has already been fetched. When the visible activity is a video detail page, the schema becomes an empty string, yet `read_schema` has already been read from the config. In both cases the code decides too late that it does not need the value.

The other cost is `String.format`. The detail title, the reward label and both forms of `cover` pass a constant pattern with one `%d`, and at most one `%s`, through the formatter. Each call creates a formatter and scans the whole pattern again, although the pattern never changes. I cannot say from these lines how often the callers ask for the texts, but a strategy that feeds task prompts is probably asked repeatedly, so the work per call is worth reducing.

For the lookups, the remedy is to move each one into the branch that uses it. The completion check stays first, because it decides everything else. The schema decision moves to the assignment of `author`, with the activity check first and the config read only outside a detail page. The cash text moves into the branch of `cover` that prints it. I prefer this to remembering the values between calls: the visible activity and the task's progress can both change from one call to the next, and a remembered answer could be wrong.

I keep the schema decision as an expression inside the assignment rather than moving it to a helper with a declared return type. `UgConsts.getTabSchemeHostAlt()` is probably a Java method, and declaring a non-null `String` around it could introduce a null check that the present assignment does not have. Assigned directly, the value reaches `author` under the same type rules as before.

For the texts, string templates are the obvious replacement, but using them alone would alter the output in some locales. `%d` with `Locale.getDefault()` writes the digits of that locale, while a template calls `toString()` and always writes 0 to 9. On a device whose default locale uses Arabic-Indic digits, 2 minutes appears as ٢ today, and a plain template would turn it into 2. The `%s` argument has no such problem, because the cash text is inserted as it stands.

So the minutes go through a small private function, `formatMinutes`. If the default locale's zero digit is the ASCII zero, it returns `minutes.toString()`, which matches what `%d` writes without flags, a width or grouping. For any other locale it still calls `String.format(locale, "%d", minutes)`, so those users get the same digits as now. They gain less from this part, but they still benefit from the deferred lookups. The parameter is a `Number`, so it accepts either an `Int` or a `Long` from the helper.

Finding the zero digit means asking `DecimalFormatSymbols`, which would give back part of the saving if it happened on every call. I therefore keep the answer for the most recent locale. It has to be checked against `Locale.getDefault()` each time, because the user can switch language while the process is alive. The locale and its answer live in one immutable object behind a volatile field, so a thread can never combine one locale with another locale's answer. If two threads miss at the same time, both compute an equally valid object, and no lock is needed.

Take an incomplete task with 2 minutes remaining, cash text 0.5, `delayMillis` at 0 and `isSecond` false. The present lines parse the pattern and produce 看短剧2分钟可提现0.5元, and in a locale with ASCII digits the new lines produce the same string by concatenation. With `isSecond` true, the result is 看短剧 2 分钟即可提现 both before and after, including the spaces around the number, but the cash text is no longer fetched. The title and label also have a space in their wording that has to survive the rewrite.

Take a completed task next. Today it triggers the cash text lookup, the config read and the activity check, and then returns an extra with `description` set and the helper's configuration applied. Afterwards it returns the same extra following only the completion check. The comment that says the schema is worked out above becomes false, so it has to change, and the header sentence about the completed case should say that the schema and watch texts are not even worked out.

`delayMillis` needs some care. It is read inside the `apply` block, so I leave it there and do not have to assume which receiver supplies it. I read it once after `author` is set and use the result for both `bookName` and `cover`. The deferral also assumes that the skipped getters have no side effects that someone relies on. Their names suggest plain reads, but that still has to be checked in `RaldeRexTaskHelper`.

A test should pin down all four forms of `cover`, covering `isSecond` on and off and `delayMillis` at zero and above zero, together with the detail title and the reward label. It should run them under a Chinese locale and under one with non-ASCII digits, switching the default between calls to show that the kept answer is replaced. For the schema it should cover a detail page, a filled `read_schema` and an empty one. For a completed task it should check that `author`, `bookName`, `cover` and `link` get no value from this method.

@@ -4,7 +4,7 @@
  * getTaskExtra also picks a jump schema. The schema is empty while the visible activity is a video
  * detail page, otherwise it is the model's read_schema config, and if that is empty it falls back
  * to the alternate tab scheme host. Once progress is complete the helper configures the extra
- * instead, and the schema and watch texts are left unset.
+ * instead, and the schema and watch texts are neither worked out nor set.
  */
 package reward.task2
 
@@ -15,6 +15,7 @@
 import com.belnevio.read.polaris.model.SingleTaskModel
 import com.miterix.read.R
 import app.ralderex.RaldeRexTaskHelper
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -35,11 +36,7 @@
         // The detail title uses the full task length rather than the remaining time.
         val minutes = RaldeRexTaskHelper.getTaskMinutes(model)
         return TaskDetail2().apply {
-            title = String.format(
-                Locale.getDefault(),
-                "恭喜你获取新人奖励\n 看短剧%d分钟可立即提现",
-                minutes
-            )
+            title = "恭喜你获取新人奖励\n 看短剧${formatMinutes(minutes)}分钟可立即提现"
             subtitle = "去看剧"
         }
     }
@@ -49,57 +46,40 @@
         return TaskRewardInfo().apply {
             count = R.drawable.dxi
             type = 9
-            label  = String.format(
-                Locale.getDefault(),
-                "看任意短剧%d分钟 可提现%s元",
-                minutes,
-                RaldeRexTaskHelper.getCashAmountText(model)
-            )
+            label = "看任意短剧${formatMinutes(minutes)}分钟 可提现${RaldeRexTaskHelper.getCashAmountText(model)}元"
         }
     }
 
     override fun getTaskExtra(model: SingleTaskModel, isSecond: Boolean): TaskExtra {
-        val cashText = RaldeRexTaskHelper.getCashAmountText(model)
         val isProgressComplete = RaldeRexTaskHelper.isProgressComplete(model)
-        val conf = model.confExtraJson.optString("read_schema")
-        var schema = conf
-
-        // Depends on whichever activity is visible when getTaskExtra runs: on a video detail page
-        // author becomes an empty string. Elsewhere, an empty read_schema falls back to
-        // getTabSchemeHostAlt.
-        if (NsUgDepend.IMPL.isVideoDetailActivity(ActivityRecordManager.inst().currentVisibleActivity)) {
-            schema = ""
-        } else {
-            if (TextUtils.isEmpty(conf)) {
-                schema = UgConsts.getTabSchemeHostAlt()
-            }
-        }
 
         return TaskExtra().apply {
             description = "恭喜你获得奖励"
-            // The schema is worked out above but only used on the incomplete path; a complete task
-            // gets the helper's configuration alone.
+            // A complete task gets the helper's configuration alone, so the schema and cash text
+            // are looked up only on the incomplete path.
             if (isProgressComplete) {
                 RaldeRexTaskHelper.configureRequest(this)
             } else {
-                author = schema
+                // Depends on whichever activity is visible when getTaskExtra runs: on a video detail
+                // page author becomes an empty string. Elsewhere, an empty read_schema falls back to
+                // getTabSchemeHostAlt.
+                author = if (NsUgDepend.IMPL.isVideoDetailActivity(ActivityRecordManager.inst().currentVisibleActivity)) {
+                    ""
+                } else {
+                    val conf = model.confExtraJson.optString("read_schema")
+                    if (TextUtils.isEmpty(conf)) UgConsts.getTabSchemeHostAlt() else conf
+                }
+                val isDelayed = delayMillis > 0
                 // 动态设置书名
-                bookName = if (delayMillis > 0) "继续看剧" else "看短剧"
+                bookName = if (isDelayed) "继续看剧" else "看短剧"
 
                 // 动态设置提示文案
+                val minutesText = formatMinutes(RaldeRexTaskHelper.getRemainingMinutes(model))
                 cover = if (isSecond) {
-                    String.format(
-                        Locale.getDefault(),
-                        if (delayMillis > 0) "再看短剧%d分钟即可提现" else "看短剧 %d 分钟即可提现",
-                        RaldeRexTaskHelper.getRemainingMinutes(model)
-                    )
+                    if (isDelayed) "再看短剧${minutesText}分钟即可提现" else "看短剧 ${minutesText} 分钟即可提现"
                 } else {
-                    String.format(
-                        Locale.getDefault(),
-                        if (delayMillis > 0) "再看短剧%d分钟可提现%s元" else "看短剧%d分钟可提现%s元",
-                        RaldeRexTaskHelper.getRemainingMinutes(model),
-                        cashText
-                    )
+                    val cashText = RaldeRexTaskHelper.getCashAmountText(model)
+                    if (isDelayed) "再看短剧${minutesText}分钟可提现${cashText}元" else "看短剧${minutesText}分钟可提现${cashText}元"
                 }
                 // The link is set only while the task is incomplete.
                 link = "watch_video_to_withdraw"
@@ -114,4 +94,27 @@
         return "看剧"
     }
 
+    // Same text as %d in the default locale, but the formatter runs only for locales whose digits
+    // are not 0 to 9.
+    private fun formatMinutes(minutes: Number): String {
+        val locale = Locale.getDefault()
+        val cached = localeDigits
+        val digits = if (cached != null && cached.locale == locale) {
+            cached
+        } else {
+            LocaleDigits(locale).also { localeDigits = it }
+        }
+        return if (digits.isAscii) minutes.toString() else String.format(locale, "%d", minutes)
+    }
+
+    private class LocaleDigits(val locale: Locale) {
+        val isAscii = DecimalFormatSymbols.getInstance(locale).zeroDigit == '0'
+    }
+
+    private companion object {
+        // Answer for the last default locale seen; replaced as a whole when the locale changes.
+        @Volatile
+        private var localeDigits: LocaleDigits? = null
+    }
+
 }
